A symbol button gets its font from the layout attribute once, while it is being built. After that, code outside the class has no supported way to choose another of the app's fonts by index, for example to turn a symbol into a semibold label. A screen should be able to switch a live button to any of the fonts the attribute offers, ask which one is applied, and go back to the typeface the style gave it. Existing layouts must look the same, unknown indices must still change nothing, and the layout editor must still apply no font.

The font choice here is a one-time decision. The constructor reads the aceTypeface attribute, falling back to 4, and the mapping from index to font sits in setTypefaceByIndex, which is protected. Code that merely holds a button cannot call it. The generated bindings for the directions form and the route destination view hold such buttons as plain AceSymbolButton references, so a screen using them would have to fetch a Typeface from FontProvider itself and duplicate part of the mapping.

That matters more for this button than for an ordinary one, because its text and its font belong together. A character meant for the SYMBOL font is probably meaningless in REGULAR, and a word set in SYMBOL is probably unreadable. Whoever changes the text from a glyph to a label at runtime needs to change the font in the same breath, using the same vocabulary the layouts use.

The smallest answer would be to make setTypefaceByIndex public. I don't want that, because its rule for unmapped indices is wrong for a live button. When no case matches, typeface stays null and setTypeface is not called. During construction that leaves the style's typeface in place. Later on it leaves whichever font was applied last, so the inherited typeface can no longer be reached by index.

Take a button whose layout says 0. Today the switch finds nothing and the button keeps the style's typeface. If a subclass then passes 1, the button gets SYMBOL, and passing 0 again leaves it in SYMBOL. With the new setAceTypeface, passing 1 gives SYMBOL and passing 0 puts back the typeface remembered from construction. A value such as 7 still has no case, so it changes neither the font nor the recorded index, which is the rule the class already states.

So 0 needs a meaning of its own at runtime, and I give it the name TYPEFACE_INHERITED. To honour it, the constructor has to take getTypeface() right after the superclass has processed the style and before any of our fonts goes on. The remembered value may be null when the style names no particular typeface. That is fine, since setTypeface accepts null and falls back to the platform default. I keep the special case in the new public method and leave setTypefaceByIndex alone on this point, because a subclass may rely on unmapped values doing nothing.

Reading the choice back is the other half. I record the index in setTypefaceByIndex, in the same branch that calls setTypeface, so a font applied by a subclass through that method is recorded too. The record starts at TYPEFACE_INHERITED and moves only when a font really goes on. A layout with 7 therefore reports 0, which is truthful, because the button is showing the inherited typeface. A screen can save the reported value, switch to SYMBOL for a while, and hand the saved value back to get the earlier look. A caller that passes its own Typeface straight to setTypeface bypasses the record, so the getter speaks only of fonts chosen by index.

The layout editor needs the same care as construction. The class comment says no font is applied there, so the new method returns early in edit mode before it touches FontProvider. The reported index then stays 0 in the preview, matching what is drawn. Once the method is public, callers should not have to write bare numbers, so I add public constants for 1 to 6 and use them in the case labels and for the default. Their values are the numbers already in the switch, so a layout that stores 3 still gets SEMIBOLD and an absent attribute still gets REGULAR.

Two comments need attention. The one above the null check says the superclass style's typeface is kept, which is only true before any font has been applied; it should speak of the typeface already in use. The class comment should mention that the choice can be changed later and what 0 does then.

A test should pin a few things down. A button without the attribute should report 4. Starting from 0, going to 1 and back to 0 should restore the very Typeface the button had at first. From 3, passing 7 should leave both the typeface and the reported 3 alone. In edit mode, passing 1 should leave the typeface as it was and the reported index at 0. FontProvider probably needs some setup before such tests can run, which still has to be checked.

@@ -2,7 +2,8 @@
  * A button whose typeface is picked from the AceTextView aceTypeface attribute, with the text view
  * style as the default style. The stored index is mapped to a FontProvider font type in
  * setTypefaceByIndex. An index with no mapping leaves the typeface unchanged. In the layout
- * editor, no font is applied.
+ * editor, no font is applied. The font can be changed later with setAceTypeface, where index 0
+ * brings back the typeface of the style.
  */
 package com.solviren.android.ace.ui.button;
 
@@ -17,6 +18,21 @@
 
 public class AceSymbolButton extends Button{
 
+    // Indices as used by the aceTypeface attribute. TYPEFACE_INHERITED is no font of its own, it
+    // stands for the typeface that the style gave the button.
+    public static final int TYPEFACE_INHERITED = 0;
+    public static final int TYPEFACE_SYMBOL = 1;
+    public static final int TYPEFACE_LOGO = 2;
+    public static final int TYPEFACE_SEMIBOLD = 3;
+    public static final int TYPEFACE_REGULAR = 4;
+    public static final int TYPEFACE_WEATHER = 5;
+    public static final int TYPEFACE_BOLD = 6;
+
+    private final Typeface inheritedTypeface;
+
+    // Index of the font applied last, TYPEFACE_INHERITED as long as there is none.
+    private int aceTypeface = TYPEFACE_INHERITED;
+
     public AceSymbolButton(Context context) {
         this(context, null);
     }
@@ -30,9 +46,11 @@
         super(context, attrs, defStyle);
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AceTextView, defStyle, 0);
 
-        // Index 4 maps to REGULAR in setTypefaceByIndex, so REGULAR is the font used when the
-        // attribute is absent.
-        int typeFaceIndex = 4;
+        // Taken before any font is applied, so that setAceTypeface can return to it.
+        inheritedTypeface = getTypeface();
+
+        // REGULAR is the font used when the attribute is absent.
+        int typeFaceIndex = TYPEFACE_REGULAR;
         typeFaceIndex = styledAttributes.getInt(R.styleable.AceTextView_aceTypeface, typeFaceIndex);
 
         styledAttributes.recycle();
@@ -43,6 +61,25 @@
         }
     }
 
+    // Switches the font at runtime. TYPEFACE_INHERITED restores the typeface of the style, any
+    // other index without a mapping changes nothing.
+    public void setAceTypeface(int index) {
+        if(isInEditMode()) {
+            return;
+        }
+
+        if(index == TYPEFACE_INHERITED) {
+            setTypeface(inheritedTypeface);
+            aceTypeface = TYPEFACE_INHERITED;
+        } else {
+            setTypefaceByIndex(index);
+        }
+    }
+
+    public int getAceTypeface() {
+        return aceTypeface;
+    }
+
     protected void setTypefaceByIndex(int index) {
 
         Typeface typeface = null;
@@ -50,30 +87,31 @@
         // Only indices 1 to 6 are mapped. For example, 3 gives SEMIBOLD, while 0 or 7 leave
         // typeface null.
         switch (index) {
-            case (1):
+            case (TYPEFACE_SYMBOL):
                 typeface = FontProvider.get().getFont(FontProvider.FontType.SYMBOL);
                 break;
-            case (2):
+            case (TYPEFACE_LOGO):
                 typeface = FontProvider.get().getFont(FontProvider.FontType.LOGO);
                 break;
-            case (3):
+            case (TYPEFACE_SEMIBOLD):
                 typeface = FontProvider.get().getFont(FontProvider.FontType.SEMIBOLD);
                 break;
-            case (4):
+            case (TYPEFACE_REGULAR):
                 typeface = FontProvider.get().getFont(FontProvider.FontType.REGULAR);
                 break;
 
-            case (5):
+            case (TYPEFACE_WEATHER):
                 typeface = FontProvider.get().getFont(FontProvider.FontType.WEATHER);
                 break;
-            case (6):
+            case (TYPEFACE_BOLD):
                 typeface = FontProvider.get().getFont(FontProvider.FontType.BOLD);
                 break;
         }
 
-        // A null typeface keeps whatever the superclass style already set.
+        // A null typeface keeps the typeface already in use, and the recorded index with it.
         if(typeface != null) {
             setTypeface(typeface);
+            aceTypeface = index;
         }
     }
 }
